A stage intro card can hold a link title without a link kind, or a link kind without a title, although the two are documented to be null together. Code that checks one of them may then offer a link that has no label or leads nowhere. A card given only half a link should count as having no link at all. Complete links and linkless cards must stay as they are.

The comment on linkTitleRes says that null means the card has no link and that linkKind is null in the same case. Nothing upholds that. The assignments copy linkTitleRes and linkKind into their fields independently, so whatever mix comes in is stored. The mask makes a mix easy to produce: bit 32 defaults the title to null and bit 64 defaults the kind, each on its own, so a mask with only one of them set can leave half a link behind.

Take a title resource of 2131 with a null kind. Today the card stores 2131 and null, so a reader that tests the title sees a link and one that tests the kind sees none. Under the new lines hasLink is false and both fields are null. The mirror case, a null title with some kind, stores null and that kind today and will store null and null. With 2131 and a real kind, hasLink is true and both values are stored as given. With two nulls the result is two nulls, as before.

I settle this where the fields are assigned, because that is the one spot where both values are known and the fields are final afterwards. Fixing only the mask handling would leave a half link possible for anyone passing both arguments explicitly. Asking each reader to test both fields would spread the rule around and leave the comment untrue. The other real option is to throw on a mismatch. That would surface the mistake sooner, but an intro card is still useful with its title, message and icon, and losing the whole card over an incomplete link seems a poor trade. Cards are obtained by key through getIntroConfig, so an exception there would probably reach the screen that wants to show the intro.

The conditional on linkTitleRes needs a little care, since it is an Integer. With Integer on one side and null on the other the expression stays an Integer, so nothing is unboxed and a null title cannot cause a NullPointerException. I treat only null as absent: a title of 0 is still stored if a kind comes with it, because the documented meaning of no link is null and nothing else. The price of the quiet approach is that a card configured with half a link simply shows none, so whoever writes one has to notice the missing link.

The comments have to follow. The one on linkTitleRes can now say that the pairing is ensured, linkKind deserves its own statement of the rule, and the mask comment should say that one bit alone still gives a linkless card. A test should pin down the four combinations of title and kind, checking both fields each time, and should also build a card with mask 32 and one with mask 64 to confirm that each ends up with no link. It should check as well that the remaining fields, such as iconRes and eventName, keep their values when the link is dropped.

@@ -23,9 +23,13 @@
     private final int messageRes;
     private final int iconRes;
     /**
-     * Null means the card has no link; linkKind is null in the same case.
+     * Resource id of the link title. Null means the card has no link; linkKind is null in the
+     * same case, which the constructor ensures.
      */
     private final Integer linkTitleRes;
+    /**
+     * Null exactly when linkTitleRes is null, so either field tells whether the card has a link.
+     */
     private final LinkKind linkKind;
     private final String eventName;
 
@@ -42,12 +46,18 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.iconRes = iconRes;
-        this.linkTitleRes = linkTitleRes;
-        this.linkKind = linkKind;
+        // A title without a kind leads nowhere and a kind without a title has no label, so half a
+        // link is stored as no link.
+        boolean hasLink = linkTitleRes != null && linkKind != null;
+        this.linkTitleRes = hasLink ? linkTitleRes : null;
+        this.linkKind = hasLink ? linkKind : null;
         this.eventName = eventName;
     }
 
-    /** Bit 32 of the mask defaults linkTitleRes to null, bit 64 defaults linkKind to null. */
+    /**
+     * Bit 32 of the mask defaults linkTitleRes to null, bit 64 defaults linkKind to null. Setting
+     * only one of the two bits still gives a card without a link, since a link needs both values.
+     */
     public /* synthetic */ StageIntroConfig(long accent, String kicker, int titleRes, int messageRes, int iconRes, Integer linkTitleRes, LinkKind linkKind, String eventName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 96 is 32 + 64, so both link fields become null; the mimic_taiko card is built this
         // way.
